The settings and help tests leave gaps that can hide real faults. Night mode seems to be held as process-wide state, so a theme test that stops between its two clicks can leave later tests starting in night mode. Turning the theme back to day is only checked on the screen: nobody checks that false is saved, or that a fresh start stays in day mode. The help test clicks every image button on the toolbar and never checks that only the up arrow was pressed, or that help was still open before the click. All of this should be pinned down.

The theme test works in two halves. The first click saves true under NightMode in AppSettingsPrefs. The test reads that flag back, resets the mode to MODE_NIGHT_NO, runs the application's onCreate again and expects night mode to return. The second half is weaker. After the second click it only checks that the next HomeActivity is not in night mode. It never reads the saved flag, and it never runs the restart path with false saved.

So one kind of fault goes unseen. Say the click turns the mode back to day but leaves the saved flag wrong, because it writes nothing or writes under the wrong key. The screen still looks right, and the fault only shows on the next launch, when onCreate turns night mode back on. The test never covers that launch.

There is also a problem of order. NightModeHelper.setNightMode is called statically, so the mode probably lives in the process. Robolectric does not reset app statics between tests in the same sandbox. If the theme test fails after its first click, the mode stays night for every later test. That includes the opening assertFalse of the theme test itself when it runs again, and then a failure in one place turns into failures elsewhere.

The help test clicks every ImageButton child of the toolbar and then asserts that help is finishing. Two things in it are weak. It never checks that help was not already finishing before the click, so the assertion does not prove that the click did the work. It also clicks every button it finds, so if the toolbar ever gains a second ImageButton, whichever one finishes the activity lets the test pass. The comment says the up arrow is found by type, and that only holds if there is exactly one such button.

My plan has four parts. I import org.junit.After and add an @After method that calls NightModeHelper.setNightMode(UiModeManager.MODE_NIGHT_NO), the same call the test already uses for a new start. That puts every test back in day mode whatever happened before. I considered resetting at the start of the theme test instead, but that would hide the leak and leave the other tests exposed.

In the theme test, after the second click, I read the flag with a default of true and assert false. The default matters. With a default of false, a flag that was removed or never written would pass. With true, the test demands that false is really stored, which matches the comment saying the click flips the flag. I then repeat the restart the first half uses: reset to day, run onCreate, and expect day. If onCreate read the wrong key or flipped the flag, it would turn night mode on here and the test would catch it. I also update the comment on that block to say that the saved flag flips too.

Take one example. Suppose the second click sets the mode to day but leaves NightMode true. Today the screen check passes and the test is green. With the new lines, getBoolean returns true and assertFalse fails at once, and if that check were skipped the restart would come back in night mode and fail too. When everything works, the flag reads false, both HomeActivity starts report a uiMode without UI_MODE_NIGHT_YES, and the test passes as before.

For help, I assert that help is not finishing before the loop and count the ImageButtons clicked, then assert the count is exactly 1. Take a toolbar whose only ImageButton is the navigation button. Today that gives one click and isFinishing true. With the new lines it still gives one click, a count of 1 and isFinishing true. A toolbar with two such buttons would pass today and fail on the count. The framework Toolbar's collapse button is probably only made when an action view expands, and the overflow sits inside the menu view rather than as a direct child, so a count of one should hold. I also rewrite the loop comment so it no longer says that every button is clicked without any check.

The settings test keeps all its checks. It does not touch night mode, and the new reset after each test leaves it unchanged.

@@ -27,6 +27,7 @@
 import com.soldatra.bralerex.activities.HomeActivity;
 import com.soldatra.bralerex.activities.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHelpTest {
+
+    /**
+     * Puts the mode back to day after every test. The mode set through NightModeHelper outlives
+     * a single test, so a test that stops between its two theme clicks would otherwise leave the
+     * next test's HomeActivity in night mode.
+     */
+    @After
+    public void resetNightMode() {
+        NightModeHelper.setNightMode(UiModeManager.MODE_NIGHT_NO);
+    }
 
     @Test
     public void settingsRowsOpenTheirScreens() {
@@ -86,8 +97,15 @@
         // returns from the saved flag.
         assertTrue(isNight(start(HomeActivity.class)));
 
-        // A second click flips the flag and the mode back to day.
+        // A second click flips the saved flag to false and the mode back to day. The default of
+        // true makes a missing flag fail, so false must really be stored.
         start(SettingsActivity.class).themeRow.performClick();
+        assertFalse(app().getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE).getBoolean("NightMode", true));
+        assertFalse(isNight(start(HomeActivity.class)));
+
+        // Another new start: with false saved, the application's onCreate keeps day mode.
+        NightModeHelper.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        ((ApplicationClass) app()).onCreate();
         assertFalse(isNight(start(HomeActivity.class)));
     }
 
@@ -96,12 +114,18 @@
         HelpActivity help = start(HelpActivity.class);
         assertEquals("Help", help.getActionBar().getTitle());
         ViewGroup toolbar = help.findViewById(R.id.toolbar);
-        // The up arrow is found by type, so every ImageButton child of the toolbar is clicked.
+        // Help is still open before the click, so the finish below comes from the click.
+        assertFalse(help.isFinishing());
+        // The up arrow is found by type; the toolbar must hold exactly one ImageButton child, so
+        // the button clicked is the up arrow and nothing else.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         // The click finishes help.
         assertTrue(help.isFinishing());
     }
